The setting record keeps its own custom_fields and template_fields as JSON text, but the response preparation only turns the custom_fields of menus and items into text. When the server sends the record-level custom_fields or template_fields as an object, it does not fit the String fields. Screens that need a value out of these fields also have to parse the text themselves and handle blank or broken JSON each time. The record-level fields should be turned into text like the nested ones. Callers should be able to read and write them as JSON objects, and read single values with a fallback.

The model holds two plain String columns at the top level, custom_fields and template_fields, next to the list of menus. The field comments call both "json data", and the constructor defaults them to the empty string so Gson writes them out in queryAll. Nothing in the class ever treats them as JSON, though. They only have the raw getter and setter.

The static stringifySettingMixField is the one place where the class admits these values arrive as objects. It walks "menus" and each menu's "items" and calls stringifyCustomFields on every menu and item object. That helper replaces an object value under "custom_fields" with its toString() text. It never touches the setting's own JSON root. A record whose root carries "custom_fields": {"theme":"dark"} keeps that value as a JSONObject after the call. Mapping that record into DFESettingModel then probably fails, or loses the value, because the target field is a String. ResponseObject returns the result of this method directly, so whatever it leaves unstringified goes on to deserialization as is. template_fields sits at the same level and has the same gap.

The first half of the fix is to apply the same rule at the root. I want one private helper that takes the JSON object and a key and stringifies whatever sits there, unless DFEUtilities.isNullJSON says it is absent. The existing check already relies on that utility accepting a bare Object, so using it for any key is safe. stringifyCustomFields stays, now delegating with the "custom_fields" key, so the menu and item loops keep their exact behaviour. The root calls for "custom_fields" and "template_fields" go at the top of the existing try block. They need no extra exception handling, because the helper throws JSONException just as the old one did and the surrounding catch already prints it.

I am not adding a template_fields pass for menus and items. The javadoc only talks about custom_fields on SettingMenu and Item, and I have no reason to think those types have a template field. Stringifying a key a type does not declare would be harmless, but it would claim something the code does not know. The javadoc gets rewritten so it names the root fields and DFESettingModel as a target. It keeps the example and the rule that a value that is already text stays as it is. That rule still holds: toString() of a String returns the same characters.

The second half is reading. Every consumer of the setting that needs one of these values currently has to call getCustom_fields(), check for blank text, wrap new JSONObject(...) in a try, and choose a default. I want that done once here. A private static parser turns text into a JSONObject. Null, empty or whitespace-only text, which is the constructor's default, gives an empty object. Malformed text also gives an empty object, after printing the stack trace, which is how this class already handles JSONException. Returning an empty object rather than null means the typed readers can chain opt calls without null checks. The fallback the caller passes then decides the answer.

On top of that come getCustomFieldsJson and getTemplateFieldsJson, plus readers for single values. For custom fields these are a string, a boolean and an int, each taking a fallback. For template fields it is a string. The booleans matter because the class describes the screen as switch rows, and a flag like {"switch_state":true} is the example the existing javadoc uses. I delegate to org.json's optString, optBoolean and optInt with a fallback. Those already coerce the string "true" or a numeric string, so I do not write my own conversion.

The accessors go through getCustom_fields() and getTemplate_fields() rather than reading the fields directly. On a managed Realm object the proxy probably serves stored data through the getters, so this choice works whether the instance is managed or a detached copy. For the same reason, the writers setCustomFieldsJson and setTemplateFieldsJson call the existing setters. Each stores toString() of the object, and null clears the field to "", matching the constructor default. As with the raw setters, calling them on a managed object still needs a write transaction. That is the caller's concern, as it is today.

Realm and Gson both work from fields, not methods, so these new methods change neither the schema nor what queryAll produces. init() still builds the model with empty strings and one menu with one item. The GraphQL field list is identical. The stored format is untouched as well. The columns still hold JSON text, and the new methods only parse and write that text.

I considered parsing the text once and caching the JSONObject in a transient field. That adds state to a RealmObject, which the schema would have to ignore explicitly. It also goes stale the moment the setter runs or Realm refreshes the object. Parsing on each call is cheap for settings-sized data and always reflects the current text. The javadoc of the getters says the returned object is a copy, so nobody expects mutating it to write back.

Nothing callers do today changes. DFEQueryManager constructs the model with the no-argument constructor, which is untouched. SettingsActivity reads getMenus(), which still returns the same list. ApiManager receives lists of the model type as before. stringifySettingMixField keeps its signature, still returns the same object it was given, and still returns null for a null input. The only visible difference in its output is that root-level custom_fields and template_fields objects now arrive as text.

An example at the root: {"uid":"1","custom_fields":{"theme":"dark"},"menus":[]}. Today that object is returned with "custom_fields" still a nested JSONObject. With the change, "custom_fields" becomes the string {"theme":"dark"}. After mapping, getCustomFieldString("theme", "light") returns "dark", and getCustomFieldBoolean("compact", false) returns false because the key is absent.

A second example is a default instance, where custom_fields is "". getCustomFieldsJson() gives an empty object, and getCustomFieldInt("limit", 10) returns 10. If the stored text were the broken "{\"limit\":", the parser would print the exception and still return an empty object, so the answer is again 10 rather than a crash. A root where "template_fields" is already the string "{}" stays "{}" after stringifying.

Tests should pin down several things. stringifySettingMixField must turn root object values into text and must leave root string values identical. It must keep converting menu and item custom_fields as before, and must not fail when the root keys are missing or JSON null. The parser should give an empty object for null, blank and malformed text. Each typed reader should return the stored value when present and the fallback when absent. Setting a JSONObject and reading it back must round-trip, and setting null must leave "".

@@ -14,6 +14,8 @@
 
 /**
  * Class representing the settings of the app: sections of switch and link rows.
+ * The custom and template fields are kept as JSON text and can also be read and written as
+ * JSON objects.
  *
  * @see RealmObject
  * @see DFEBaseDataModel
@@ -26,9 +28,9 @@
     private String version;
     // sections of the settings screen
     private RealmList<SettingMenu> menus;
-    // custom field json data
+    // custom field json data, also readable through getCustomFieldsJson()
     private String custom_fields;
-    // template field json data
+    // template field json data, also readable through getTemplateFieldsJson()
     private String template_fields;
 
     /**
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Turns the custom_fields objects of the menus and their items into JSON text, so they fit
-     * the String fields of SettingMenu and Item. For example, {"switch_state":true} becomes
+     * Turns the custom_fields and template_fields objects of the setting itself, and the
+     * custom_fields objects of its menus and their items, into JSON text, so they fit the String
+     * fields of DFESettingModel, SettingMenu and Item. For example, {"switch_state":true} becomes
      * "{\"switch_state\":true}". A value that is already text is kept. The given object is
      * changed in place and returned; null gives null.
      */
@@ -54,6 +57,8 @@
             return null;
         }
         try {
+            stringifyField(settingJson, "custom_fields");
+            stringifyField(settingJson, "template_fields");
             JSONArray menusArray = settingJson.optJSONArray("menus");
             if (DFEUtilities.isListNotNull(menusArray)) {
                 for (int i = 0; i < menusArray.length(); i++) {
@@ -80,9 +85,32 @@
     }
 
     private static void stringifyCustomFields(JSONObject jsonObject) throws JSONException {
-        Object customFields = jsonObject.opt("custom_fields");
-        if (!DFEUtilities.isNullJSON(customFields)) {
-            jsonObject.put("custom_fields", customFields.toString());
+        stringifyField(jsonObject, "custom_fields");
+    }
+
+    /**
+     * Replaces the value under the given key with its JSON text, unless it is missing or null.
+     */
+    private static void stringifyField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (!DFEUtilities.isNullJSON(value)) {
+            jsonObject.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Parses JSON text into an object. Blank or malformed text gives an empty object, so callers
+     * never have to deal with null or a parse error.
+     */
+    private static JSONObject parseJsonText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -118,12 +146,58 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Returns the custom fields parsed as a JSON object. Blank or malformed text gives an empty
+     * object. The result is a copy: changing it does not change the stored text.
+     */
+    public JSONObject getCustomFieldsJson() {
+        return parseJsonText(getCustom_fields());
+    }
+
+    /**
+     * Stores the given object as the custom fields JSON text; null clears them to "".
+     */
+    public void setCustomFieldsJson(JSONObject customFieldsJson) {
+        setCustom_fields(customFieldsJson == null ? "" : customFieldsJson.toString());
+    }
+
+    public String getCustomFieldString(String key, String fallback) {
+        return getCustomFieldsJson().optString(key, fallback);
+    }
+
+    public boolean getCustomFieldBoolean(String key, boolean fallback) {
+        return getCustomFieldsJson().optBoolean(key, fallback);
+    }
+
+    public int getCustomFieldInt(String key, int fallback) {
+        return getCustomFieldsJson().optInt(key, fallback);
+    }
+
     public String getTemplate_fields() {
         return template_fields;
     }
 
     public void setTemplate_fields(String template_fields) {
         this.template_fields = template_fields;
+    }
+
+    /**
+     * Returns the template fields parsed as a JSON object. Blank or malformed text gives an empty
+     * object. The result is a copy: changing it does not change the stored text.
+     */
+    public JSONObject getTemplateFieldsJson() {
+        return parseJsonText(getTemplate_fields());
+    }
+
+    /**
+     * Stores the given object as the template fields JSON text; null clears them to "".
+     */
+    public void setTemplateFieldsJson(JSONObject templateFieldsJson) {
+        setTemplate_fields(templateFieldsJson == null ? "" : templateFieldsJson.toString());
+    }
+
+    public String getTemplateFieldString(String key, String fallback) {
+        return getTemplateFieldsJson().optString(key, fallback);
     }
 
     /**
